Restoring a CasePost from a Parcel depends on three lists staying in the same order: the writes, the reads and the constructor parameters. They agree today, but several neighbouring fields share a type. Reordering referenceProduct and referenceTime in just one list would compile, raise no error and exchange the two codes in the restored case. A restored field should not depend on its position among the simple fields. Every case must still come back with the values it was written with. The layout inside the Parcel may change, because writer and reader live in this class.

The values a CasePost carries through a Parcel are correct today, so this is a latent fault and not a wrong result that I can trigger with the code as it stands. writeToParcel writes the ambassador and then ten plain values, and createFromParcel reads eleven values straight into the positional arguments of the constructor. The only thing that ties a value to its field is its position, and that position has to match in the writer, in the reader and in the constructor's parameter list.

The existing comment above the last two writes already admits the danger for referenceProduct and referenceTime. The same weakness applies to other neighbours: caseCode and customerExperience are both Int, customerPhone and improvementDescription are both String, and isBrokenCase and isSendChannelAmbassador are both written as 1 or 0. Exchanging either pair in one list only gives code that compiles and a restored case that looks plausible. A comment is the only protection, and it covers just one of these pairs.

Take a case with referenceProduct = 12 and referenceTime = 3. Under the present lines the writer puts 12 and then 3 at the end of the Parcel, and the reader passes them on as referenceProduct = 12 and referenceTime = 3. If someone swaps only the two writes, the Parcel ends with 3 and then 12, and the restored case has referenceProduct = 3 and referenceTime = 12 without any exception. With keyed values, 12 is stored under "referenceProduct" and 3 under "referenceTime", so swapping the two put calls still restores 12 and 3.

I therefore put the ten plain values into one Bundle and write that Bundle after the ambassador. Named arguments alone are the smaller alternative, and they would remove the dependence on the constructor's parameter order. However, the writes and the reads would still have to match by position, so the swap in the example above would stay silent. I use named arguments as well, because a keyed lookup passed to the wrong positional parameter would bring back the same mistake on the constructor side.

For the keys I use property references such as CasePost::referenceTime.name. Separate string constants would work too, but they would add ten declarations that have to be kept in step with the properties. A property reference is checked by the compiler, so a misspelt name does not build, and renaming a property with the IDE updates both sides. Reading the name of a property reference needs only the Kotlin standard library, not the full reflection library.

The ambassador stays outside the Bundle and keeps its writeSerializable call and its cast. It is the first thing in the Parcel, and nothing else in the class has its type, so it cannot be exchanged silently with a neighbour. One ordering rule remains: the ambassador has to be read before the Bundle. I read both into local values before calling the constructor, which makes that order explicit and keeps it independent of how the arguments are arranged.

Missing values need a moment's thought, because Bundle.getInt returns 0 for an absent key and getBoolean returns false. Both methods use the same property references as the writer, so a key is absent only if someone forgets to store a field. That mistake is still possible, but it leaves the other fields intact, whereas a forgotten positional write shifts everything after it. For the three strings I keep the non-null assertion, so an absent string still fails with a NullPointerException. The flags become real booleans in the Bundle, so the conversion to 1 or 0 and back is no longer needed.

The bytes in the Parcel do change, and they grow somewhat because the keys travel with the values. Android does not intend Parcel contents for persistent storage, so I accept the new layout. It is still worth checking that no other code in the program stores marshalled bytes of a CasePost, since bytes in the old layout would not be readable by the new createFromParcel. The header comment says that the other fields are written directly and read back in identical order, and the comment above the last two writes warns about swapping. Both statements become false, so I rewrite them.

A test should write a case, reset the Parcel's position to 0, restore it through CasePost.CREATOR and compare each field. The values must differ within each type, for example 1, 2, 4, 12 and 3 for the five Int fields, three different strings, and true for one flag with false for the other. With equal values an exchange would go unnoticed. The test should also write a second value after the case and read it back, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Flattens a case into an Android Parcel, referring to its front, product and time by Int codes
  * rather than Product objects. The ambassador goes through Java serialization inside the Parcel,
- * while every other field is written directly. createFromParcel reads the fields back in the
- * identical order.
+ * while every other field goes into one Bundle, keyed by its property name. createFromParcel reads
+ * the ambassador first and the Bundle second, then looks each field up by its key.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,19 +33,20 @@
                 // with readSerializable and casts it to Ambassador, so the object written here
                 // must deserialize as that type.
                 parcel.writeSerializable(ambassador as Serializable)
-                parcel.writeInt(caseCode)
-                parcel.writeInt(customerExperience)
-                parcel.writeString(customerPhone)
-                parcel.writeString(improvementDescription)
-                parcel.writeInt(improvementFront)
-                parcel.writeInt(if (isBrokenCase) 1 else 0)
-                parcel.writeInt(if (isSendChannelAmbassador) 1 else 0)
-                parcel.writeString(problemDescription)
-                // These last two ints are read back in this order as referenceProduct, then
-                // referenceTime. Both are plain ints, so swapping the order on either side would
-                // silently exchange the two codes.
-                parcel.writeInt(referenceProduct)
-                parcel.writeInt(referenceTime)
+                // Every other field is stored under its property name and looked up by that name in
+                // createFromParcel, so the order of these calls does not matter.
+                val fields = Bundle()
+                fields.putInt(CasePost::caseCode.name, caseCode)
+                fields.putInt(CasePost::customerExperience.name, customerExperience)
+                fields.putString(CasePost::customerPhone.name, customerPhone)
+                fields.putString(CasePost::improvementDescription.name, improvementDescription)
+                fields.putInt(CasePost::improvementFront.name, improvementFront)
+                fields.putBoolean(CasePost::isBrokenCase.name, isBrokenCase)
+                fields.putBoolean(CasePost::isSendChannelAmbassador.name, isSendChannelAmbassador)
+                fields.putString(CasePost::problemDescription.name, problemDescription)
+                fields.putInt(CasePost::referenceProduct.name, referenceProduct)
+                fields.putInt(CasePost::referenceTime.name, referenceTime)
+                parcel.writeBundle(fields)
         }
 
         override fun describeContents(): Int {
@@ -53,18 +55,21 @@
 
         companion object  CREATOR : Parcelable.Creator<CasePost> {
                 override fun createFromParcel(parcel: Parcel): CasePost {
+                        // The ambassador precedes the Bundle in the Parcel, so it is read first.
+                        val ambassador = parcel.readSerializable() as Ambassador
+                        val fields = parcel.readBundle(CasePost::class.java.classLoader)!!
                         return CasePost(
-                                parcel.readSerializable() as Ambassador,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt()
+                                ambassador = ambassador,
+                                caseCode = fields.getInt(CasePost::caseCode.name),
+                                customerExperience = fields.getInt(CasePost::customerExperience.name),
+                                customerPhone = fields.getString(CasePost::customerPhone.name)!!,
+                                improvementDescription = fields.getString(CasePost::improvementDescription.name)!!,
+                                improvementFront = fields.getInt(CasePost::improvementFront.name),
+                                isBrokenCase = fields.getBoolean(CasePost::isBrokenCase.name),
+                                isSendChannelAmbassador = fields.getBoolean(CasePost::isSendChannelAmbassador.name),
+                                problemDescription = fields.getString(CasePost::problemDescription.name)!!,
+                                referenceProduct = fields.getInt(CasePost::referenceProduct.name),
+                                referenceTime = fields.getInt(CasePost::referenceTime.name)
                         )
                 }
 
